The user bundle conversion keeps each field rename as two separate key lists, source names in one and target names in another, matched only by position. With twenty-four user fields, it takes counting to see what home_address or winxin turns into. A key added to one list but not at the same spot in the other silently shifts every later rename. The two private converters also have their parameter names swapped. Rework the mapping so each rename reads as one source-to-target pair, with the output exactly as it is today.

Today the converter builds its output from two arrays in the bundle. It passes the input's list through convertUsers and its comp_user_rels through convertUserTerms. Both hand their array to JsonFieldMapper.mapArray together with two key lists. Each list comes from its own private method: sourceUserKeys and targetUserKeys for users, and sourceUserTermKeys and targetUserTermKeys for the term records. The pairing rests only on position. The sixth entry of one list, id, belongs to the sixth entry of the other, user_id. The doc comment above sourceUserKeys even spells out a few pairs by hand, because a reader cannot see them otherwise.

That is the real weakness. The user lists run to twenty-four lines each and sit twenty-nine lines apart. To learn what birthday becomes I have to count to its thirteenth place and then count again in the other method to reach user_birth. Now suppose a maintainer adds a key. If they put it into the source list at position three but append the target at the end, nothing fails to compile. mapArray still gets two lists of equal length. Every source key after position three is then renamed to its neighbour's target. last_up_date would come out as ico, and so on down the list. Lists of unequal length would at best fail inside mapArray, probably, and at worst drop or misname fields quietly.

I want each rename written once, as a pair on a single line. So I replace the four key-list methods with two static tables of String[][]: USER_KEY_PAIRS and USER_TERM_KEY_PAIRS. Each row holds the source name first and the target name second. A row cannot be half-added. A reader sees {"home_address", "address"} and {"winxin", "user_weixin"} right next to each other, without counting.

mapArray's signature stays the same. It takes parallel arrays, and it belongs to a utility other converters probably share, so I don't touch it. A small private static helper, keyColumn, takes a pair table and a column index and returns a fresh String[] of that column, in row order. Two named constants, SOURCE and TARGET, hold the indexes 0 and 1, so the call sites say which column they want without a bare 0 or 1. Because keyColumn walks the rows in order, mapArray gets the same two arrays with the same contents as the old methods returned. A new array is built on every call, as before. If mapArray ever changed the lists it was handed, the shared tables would still be safe.

I also thought about a LinkedHashMap from source to target, filled in a static block. It reads almost as well, but it adds an import and a static initializer, and it would quietly merge two rows with the same source key instead of passing both to mapArray as the lists do today. That is a change of behaviour I don't want to sneak in. The two-column array keeps the old semantics exactly and stays in the plain literal style the file already uses.

While rewriting the two converters I fix their parameter names. convertUsers receives the bundle's list but calls its parameter compUserRels. convertUserTerms receives comp_user_rels but calls its parameter list. Anyone reading either method alone gets the wrong idea of which input it handles, and that matters in a class whose whole job is saying which input goes where. They become users and compUserRels. Both methods are private, so no caller is affected. convertUsers also assigns result = new JSONArray() a second time after the empty check and then throws that value away on the next line. I drop that dead line. The empty or missing case still returns a fresh empty JSONArray, and the non-empty case still returns whatever mapArray gives back.

The doc comments move with the data. The comment over the user keys said "Paired by index with targetUserKeys", and that stops being true. It now describes the table as one row per field, source first, and keeps the examples: phone to tel, id to user_id, home_address to address, winxin to user_weixin. The claim that thirteen of the twenty-four keys keep their names still holds. I checked it against the rows: mobile, last_up_date, ico, uuid, area_id, summary, status, delete, create_date, version, nick_name, email and qq. The term comment keeps its note that only user_id is unchanged and that termination_date becomes dept_mems_termi_date. The class header said each array is mapped "with parallel key lists". I reword it to say the key lists are taken from a table of source and target pairs, since mapArray still gets parallel lists but the file no longer keeps them that way.

Callers see nothing different. The public method convertUserBundle is untouched. It still returns an empty object with neither key for a null or empty bundle, and otherwise puts list and dept_mems_comp_user_rels in the same order. DeptMemberListRequest creates a converter and passes the server response to convertUserBundle, and it gets the same object back.

Take an example bundle: {"list":[{"phone":"123","id":7}],"comp_user_rels":[{"user_id":7,"hire_date":"2020-01-01"}]}. Under the present lines, mapArray gets ["phone", …, "qq"] and ["tel", …, "qq"] for the users. Assuming it renames each present field by its paired key, as it probably does, list comes out as [{"tel":"123","user_id":7}]. dept_mems_comp_user_rels comes out as [{"user_id":7,"dept_mems_hire_date":"2020-01-01"}]. Under the new lines, keyColumn(USER_KEY_PAIRS, SOURCE) and keyColumn(USER_KEY_PAIRS, TARGET) produce the same two twenty-four-entry arrays in the same order, and the term columns are ["user_id","termination_date","hire_date"] and ["user_id","dept_mems_termi_date","dept_mems_hire_date"]. So the output is identical.

A second case is a bundle holding only {"list":[]}. Before and after, convertUsers returns an empty array for list. convertUserTerms sees a null comp_user_rels and also returns an empty array, so the result is {"list":[],"dept_mems_comp_user_rels":[]}. Neither converter calls mapArray in that case, before or after.

There are a few edge cases in the tables themselves. The user table keeps the trailing comma after its last row, which Java array initializers allow. The old targetUserTermKeys had one too. Every row has exactly two entries, so keyColumn with index 0 or 1 never runs past a row. Empty tables would give empty columns, but neither table is empty. The static fields sit below the methods that use them, which is fine for static members referenced from method bodies.

A test should pin the whole mapping, not just a few fields. It would build a bundle where list holds one user carrying all twenty-four source keys with distinct values, and comp_user_rels holds one record with the three term keys. It would then assert every expected target key and value in the output. That test passes against the current code and must still pass afterwards. It would also catch any row typed in the wrong order. A second test should cover a null bundle, an empty bundle and a bundle missing one array, checking the empty-object and empty-array results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts a user bundle into two renamed arrays. list holds users whose fields get a user_ prefix
  * or a new name, and dept_mems_comp_user_rels holds term records built from the input's
- * comp_user_rels array. Each array is mapped by JsonFieldMapper.mapArray with parallel key lists,
- * and a missing or empty array becomes an empty one.
+ * comp_user_rels array. Each array is mapped by JsonFieldMapper.mapArray with key lists taken from
+ * a table of source and target pairs, and a missing or empty array becomes an empty one.
  */
 package app.convert;
 
@@ -11,109 +11,84 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UserBundleConverter {
-    private JSONArray convertUsers(JSONArray compUserRels) {
+    private JSONArray convertUsers(JSONArray users) {
+        JSONArray result = new JSONArray();
+        if (users == null || users.isEmpty()) {
+            return result;
+        }
+
+        result = JsonFieldMapper.mapArray(users,
+                keyColumn(USER_KEY_PAIRS, SOURCE), keyColumn(USER_KEY_PAIRS, TARGET));
+        return result;
+    }
+
+    private JSONArray convertUserTerms(JSONArray compUserRels) {
         JSONArray result = new JSONArray();
         if (compUserRels == null || compUserRels.isEmpty()) {
             return result;
         }
 
-        result = new JSONArray();
-
-        result = JsonFieldMapper.mapArray(compUserRels, sourceUserKeys(), targetUserKeys());
+        result = JsonFieldMapper.mapArray(compUserRels,
+                keyColumn(USER_TERM_KEY_PAIRS, SOURCE), keyColumn(USER_TERM_KEY_PAIRS, TARGET));
         return result;
     }
 
-    private JSONArray convertUserTerms(JSONArray list) {
-        JSONArray result = new JSONArray();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-
-        result = JsonFieldMapper.mapArray(list, sourceUserTermKeys(), targetUserTermKeys());
-        return result;
-    }
+    private static final int SOURCE = 0;
+    private static final int TARGET = 1;
 
     /**
-     * Paired by index with targetUserKeys. For example, phone becomes tel, id becomes user_id,
-     * home_address becomes address and winxin becomes user_weixin. Thirteen of the twenty-four
-     * keys keep their names.
+     * One row per user field, source name first and target name second. For example, phone becomes
+     * tel, id becomes user_id, home_address becomes address and winxin becomes user_weixin. Thirteen
+     * of the twenty-four keys keep their names.
      */
-    private String[] sourceUserKeys() {
-        return new String[]{
-                "phone",
-                "mobile",
-                "login_name",
-                "last_up_date",
-                "ico",
-                "id",
-                "sex",
-                "job_name",
-                "uuid",
-                "home_address",
-                "area_id",
-                "first_name",
-                "birthday",
-                "last_login_time",
-                "summary",
-                "status",
-                "delete",
-                "last_name",
-                "create_date",
-                "version",
-                "nick_name",
-                "email",
-                "winxin",
-                "qq",
-        };
-    }
-
-    private String[] targetUserKeys() {
-        return new String[]{
-                "tel",
-                "mobile",
-                "user_login_name",
-                "last_up_date",
-                "ico",
-                "user_id",
-                "user_sex",
-                "user_job",
-                "uuid",
-                "address",
-                "area_id",
-                "user_first_name",
-                "user_birth",
-                "user_last_login_time",
-                "summary",
-                "status",
-                "delete",
-                "user_last_name",
-                "create_date",
-                "version",
-                "nick_name",
-                "email",
-                "user_weixin",
-                "qq",
-        };
-    }
+    private static final String[][] USER_KEY_PAIRS = {
+            {"phone", "tel"},
+            {"mobile", "mobile"},
+            {"login_name", "user_login_name"},
+            {"last_up_date", "last_up_date"},
+            {"ico", "ico"},
+            {"id", "user_id"},
+            {"sex", "user_sex"},
+            {"job_name", "user_job"},
+            {"uuid", "uuid"},
+            {"home_address", "address"},
+            {"area_id", "area_id"},
+            {"first_name", "user_first_name"},
+            {"birthday", "user_birth"},
+            {"last_login_time", "user_last_login_time"},
+            {"summary", "summary"},
+            {"status", "status"},
+            {"delete", "delete"},
+            {"last_name", "user_last_name"},
+            {"create_date", "create_date"},
+            {"version", "version"},
+            {"nick_name", "nick_name"},
+            {"email", "email"},
+            {"winxin", "user_weixin"},
+            {"qq", "qq"},
+    };
 
     /**
-     * Only user_id keeps its name. The two dates gain the dept_mems_ prefix, with termination_date
-     * becoming dept_mems_termi_date.
+     * One row per term field, source name first and target name second. Only user_id keeps its
+     * name. The two dates gain the dept_mems_ prefix, with termination_date becoming
+     * dept_mems_termi_date.
      */
-    private String[] sourceUserTermKeys() {
-        return new String[]{
-                "user_id",
-                "termination_date",
-                "hire_date"
-        };
-    }
+    private static final String[][] USER_TERM_KEY_PAIRS = {
+            {"user_id", "user_id"},
+            {"termination_date", "dept_mems_termi_date"},
+            {"hire_date", "dept_mems_hire_date"},
+    };
 
-    private String[] targetUserTermKeys() {
-        return new String[]{
-                "user_id",
-                "dept_mems_termi_date",
-                "dept_mems_hire_date",
-        };
+    /**
+     * Returns one column of a pair table as a fresh array in row order: SOURCE gives the input
+     * names and TARGET the output names, so the two columns stay paired by construction.
+     */
+    private static String[] keyColumn(String[][] pairs, int column) {
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = pairs[i][column];
+        }
+        return keys;
     }
 
     public JSONObject convertUserBundle(JSONObject userBundle) {
